OnekeyShare always shares immediately once a platform is known. setSilent(false) is accepted and ignored, so a caller that asks for the non-silent flow cannot let the user review or reword the message first. When silent is off, the user should see the share text in an editable dialog before anything is sent. Confirming sends the edited text; backing out reports a cancel for that platform. Edits must apply only to that one share. Callers that never turn silent off should keep today's direct share.

Right now setSilent has an empty body, and its comment admits that sharing is always direct. Both routes into a share end in the same private share(Platform) method. One route is show() with a platform name already set, which calls ShareSDK.getPlatform. The other is the platform list dialog, whose click listener passes platforms[which]. That method copies shareParamsMap into a new HashMap, wraps it in Platform.ShareParams, runs the customize callback, attaches the result listener and calls plat.share(sp). At no point can the user see or change what goes out. The class comment states the missing step plainly: "不另显示编辑页". The caller that builds a share today passes its own silent variable into setSilent. So the calling code already expects a non-silent mode to mean something.

What I want is an edit step between choosing the platform and calling plat.share. The step runs only when silent is off. It shows the text that will be shared in an editable field. OK sends the possibly edited text. Cancel, or backing out of the dialog, reports a cancel to the result callback. The platform was chosen this time, so onCancel can receive the real Platform instead of the null that the list-dialog cancel has to use.

The default needs care. The setter's meaning suggests "not silent" as the natural default. But if the new field started out false, every caller that never touches setSilent would suddenly get a dialog it never asked for. I'll initialise silent to true. Today's behaviour then holds for anyone who doesn't opt in, and only an explicit setSilent(false) brings up the editor. The field comment will say this, and the setter comment will describe what false now does.

The edit dialog needs a Context, and only show(Context) has one. So share gains a Context parameter, and show passes its argument down on both routes. That means declaring the parameter final, which doesn't change the signature callers compile against. The comment in the direct-platform branch currently says the context is not used. That stops being true when silent is off, so the comment has to change.

To keep the one-share-only guarantee, the edit must land in the per-share copy and never in shareParamsMap. The existing code already copies the map before building ShareParams. I'll move that copy to the start of share so the edit dialog can write into it. After that, building ShareParams, running the customize callback, attaching the listener and sharing all happen in a small send method. The silent path calls send at once. The dialog's OK button calls it after storing the edited text. Doing the edit on the map copy, not through ShareParams, also means I need no ShareParams accessors beyond the HashMap constructor the file already uses.

One alternative is to let the user edit after the customize callback has run, by reading and writing the text through sp. I prefer editing before customization. The customize callback exists to tailor content per platform, and it should see the user's words as its input, not overwrite them afterwards without the user knowing. It also keeps to operations the file already performs on the map and on ShareParams.

The dialog itself uses only what AlertDialog.Builder already offers in this file, plus an EditText, which needs a new android.widget import. For the title I use plat.getName(), which the file already calls when building the list. Adding a new string resource would reach outside this class. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The field gets a few minimum lines so longer texts are readable, and the cursor goes to the end of any prefilled text.

On cancel handling: the negative button dismisses the dialog, it does not cancel it, so the OnCancelListener does not fire as well. I have to report the cancel from both the negative button and the cancel listener, and each path fires exactly once. Since two places in share and one in show now need the same "call onCancel if a callback is set" logic, I'll give it a small reportCancel(Platform) helper. The list-dialog cancel in show will call reportCancel(null). It keeps its comment about why the platform is null, and its outward behaviour stays the same: no callback, nothing happens; with a callback, onCancel(null, ACTION_SHARE).

One edge case is a share whose text was never set. The map has no "text" key, and keys that were never set must stay absent, not become null or empty. The field starts empty. If the user confirms without typing, I leave the key absent rather than inserting an empty string. If they type something, it goes in. If the text was set, whatever the field holds on OK replaces it, including an empty string when the user deliberately cleared it. That is the user's choice.

Consider an example in the caller's style. The text is "智生活让您无论身在何处, 都能随时随地掌控家中的用电情况。" followed by the url, and the platform is preset. Today show() calls share at once, and that string reaches the platform unchanged whatever setSilent received. With the new code and setSilent(false), a dialog titled with the platform name appears with that string prefilled. Say the user replaces it with "看看这个" and taps OK. The per-share copy's "text" becomes "看看这个". The customize callback then sees ShareParams built from that copy, and the platform shares it. shareParamsMap still holds the original string, so the next show() starts from it again. If the user taps Cancel instead, the result callback receives onCancel with that platform and ACTION_SHARE, and nothing is shared.

A second example: the same call with setSilent(true), or with no setSilent call at all. share sees silent true and goes straight to send. send does exactly what share does today: ShareParams from the copy, customize, attach the listener, share.

Several comments become false and need mending. The English header comment says show either shares straight away or via the list, and that share builds ShareParams. It has to mention the optional edit step. The Chinese class comment says no edit page is shown. The setDialogMode comment says there is no edit page. The editor is now always a dialog, so that method stays a no-op, but its comment should say why. setNotification and disableSSOWhenAuthorize are untouched, and the class comment keeps saying that no notification or client authorisation happens.

A test should pin down several things. Without setSilent, and with setSilent(true), plat.share runs with no dialog. With setSilent(false), OK shares the edited text while shareParamsMap keeps its original value. Confirming an empty field when no text was ever set leaves "text" absent from the shared params. The negative button and the back/cancel path each call onCancel exactly once with the chosen platform. The list-dialog cancel still reports a null platform.

@@ -1,15 +1,17 @@
 /*
  * Collects share content as key–value pairs and sends it through ShareSDK. The setters only fill
  * the map or store options. show() either shares straight to the named platform or lists every
- * registered platform in a dialog and shares to the one picked. share() builds ShareParams from a
- * copy of the map, lets the customize callback adjust them for that platform, attaches the result
- * callback and starts the share.
+ * registered platform in a dialog and shares to the one picked. share() copies the map and, when
+ * silent is off, first lets the user edit the text of that copy in a dialog. It then builds
+ * ShareParams from the copy, lets the customize callback adjust them for that platform, attaches
+ * the result callback and starts the share.
  */
 package com.syretro.androidphone.onekeyshare;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.syretro.androidphone.R;
 
@@ -22,7 +24,8 @@
 /**
  * 一键分享：收集分享内容，show() 时指定了平台则直接分享，否则弹出平台选择框；
  * 分享结果交给setCallback设置的回调，取消选择时回调onCancel。
- * 选定平台后直接分享，不另显示编辑页、状态栏通知或客户端授权。
+ * 选定平台后，若调用了setSilent(false)则先弹出文字编辑框，确认后分享编辑后的文字，取消时回调onCancel；
+ * 否则直接分享。不显示状态栏通知，也不经客户端授权。
  */
 public class OnekeyShare {
 	/**
@@ -33,6 +36,11 @@
 	private String platform;
 	private PlatformActionListener callback;
 	private ShareContentCustomizeCallback customizeCallback;
+	/**
+	 * Whether share() skips the edit dialog. True by default, so only an explicit setSilent(false)
+	 * brings up the editor.
+	 */
+	private boolean silent = true;
 
 	/** 分享时状态栏通知的图标和标题（不显示通知） */
 	public void setNotification(int icon, String title) {
@@ -87,8 +95,9 @@
 		shareParamsMap.put("longitude", longitude);
 	}
 
-	/** 是否不经编辑直接分享（总是直接分享） */
+	/** 是否不经编辑直接分享；为false时分享前先弹出文字编辑框（默认直接分享） */
 	public void setSilent(boolean silent) {
+		this.silent = silent;
 	}
 
 	/** 直接分享到的平台名称 */
@@ -104,7 +113,7 @@
 		this.customizeCallback = callback;
 	}
 
-	/** 编辑页以对话框形式显示（没有编辑页） */
+	/** 编辑页以对话框形式显示（编辑页总是对话框，无需另行设置） */
 	public void setDialogMode() {
 	}
 
@@ -112,10 +121,11 @@
 	public void disableSSOWhenAuthorize() {
 	}
 
-	public void show(Context context) {
-		// With a platform name set, no dialog is shown and the context is not used.
+	public void show(final Context context) {
+		// With a platform name set, no platform dialog is shown; the context is still needed for
+		// the edit dialog when silent is off.
 		if (platform != null) {
-			share(ShareSDK.getPlatform(platform));
+			share(context, ShareSDK.getPlatform(platform));
 			return;
 		}
 		final Platform[] platforms = ShareSDK.getPlatformList();
@@ -129,25 +139,64 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(platforms[which]);
+						share(context, platforms[which]);
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (callback != null) {
-							// Cancelling the dialog reports a share cancel with a null platform,
-							// since none was chosen.
-							callback.onCancel(null, Platform.ACTION_SHARE);
+						// Cancelling the dialog reports a share cancel with a null platform,
+						// since none was chosen.
+						reportCancel(null);
+					}
+				}).show();
+	}
+
+	private void share(Context context, final Platform plat) {
+		// Copies the map, so the edited text and changes the customize callback makes through sp
+		// never alter shareParamsMap or later shares.
+		final HashMap<String, Object> params = new HashMap<String, Object>(shareParamsMap);
+		if (silent) {
+			send(plat, params);
+			return;
+		}
+		final Object text = params.get("text");
+		final EditText editText = new EditText(context);
+		editText.setMinLines(3);
+		if (text != null) {
+			editText.setText(String.valueOf(text));
+			editText.setSelection(editText.length());
+		}
+		new AlertDialog.Builder(context).setTitle(plat.getName())
+				.setView(editText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String edited = editText.getText().toString();
+						// A text that was never set stays absent unless the user typed something.
+						if (text != null || edited.length() > 0) {
+							params.put("text", edited);
 						}
+						send(plat, params);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The negative button dismisses without cancelling, so it reports here.
+						reportCancel(plat);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportCancel(plat);
 					}
 				}).show();
 	}
 
-	private void share(Platform plat) {
-		// Copies the map, so changes the customize callback makes through sp never alter
-		// shareParamsMap or later shares.
-		Platform.ShareParams sp = new Platform.ShareParams(new HashMap<String, Object>(shareParamsMap));
+	private void send(Platform plat, HashMap<String, Object> params) {
+		Platform.ShareParams sp = new Platform.ShareParams(params);
 		if (customizeCallback != null) {
 			customizeCallback.onShare(plat, sp);
 		}
@@ -156,4 +205,10 @@
 		plat.setPlatformActionListener(callback);
 		plat.share(sp);
 	}
+
+	private void reportCancel(Platform plat) {
+		if (callback != null) {
+			callback.onCancel(plat, Platform.ACTION_SHARE);
+		}
+	}
 }
